The display width and height attached to QoE statistics sessions are measured once, when the client is constructed, and the same pair is reused for every later session. If the device is rotated, unfolded or switched to another resolution afterwards, new sessions still report the old size, so playback quality gets judged against a screen the viewer is no longer using. Each new session whose config asks for the display size should report the real pixel size at the time that session is created. Parameter names and value format must stay the same.

The constructor asks the window service for the default display, fills a `DisplayMetrics` through `getRealMetrics`, and stores width and height in the final `displaySize` pair. `createSession` later copies that pair into a local and, when `config3.logDisplaySize` is set, writes its two halves as `ddw` and `ddh`. Nothing between those two points measures again, so the reported size belongs to the moment the client was built and not to the playback.

That would be harmless if the real size were a fixed property of the device, but it is not. `getRealMetrics` reports width and height in the current rotation, a foldable exposes a different panel when it opens, and some devices let the user change resolution. The client keeps a cache of sessions and so probably lives much longer than any one playback, which gives the stored pair plenty of time to go stale.

Take a phone with a 1080 by 2400 panel whose client is built in portrait. The viewer turns it sideways and starts a video. Today that session carries `ddw` 1080 and `ddh` 2400; measured at creation it carries 2400 and 1080. Likewise, a foldable built at 1080 by 2092 and then opened to 1812 by 2176 goes on sending 1080 and 2092 today, and sends 1812 and 2176 once the measurement moves. If the display has not changed since construction, both approaches give identical values.

The direct remedy is to keep the `Display` object instead of a measurement taken from it, and to call `getRealMetrics` where the parameters are written. A display listener that refreshes a stored pair would also work, but it needs registration, a point at which to unregister, and a safe way to publish the new pair across threads, all for a value used only at session creation. Retaining the `WindowManager` or the `Context` is possible too, but holds on to more than is needed.

I put the measurement inside the `logDisplaySize` branch, so a session whose config does not want the size never triggers it. Once both values come straight from a local `DisplayMetrics`, the `Pair` field, its local copy and its import have no purpose here. `Integer.toString` on the two int fields yields the same decimal text as calling `toString` on the boxed values, and the names `ddw` and `ddh` and the trailing argument 2 stay as they are, so the receiving side sees the same format.

Construction should still fail early if there is no usable display. At present a missing window service or a null display raises a `NullPointerException` in the constructor, because the metrics are read there. With the reading moved, a null display would otherwise surface only at some later session, so I follow the constructor's existing habit and call `getClass()` on it. One thing still to check is which context is passed in: on some platform versions a `Display` may hold resources from its context, so it should be the application context, as it probably is.

The size is fixed per session, not followed live. Rotating halfway through a playback does not rewrite a session's parameters, and a caller of `getOrCreateSession` that gets an already cached session gets the size recorded when that session was made. The request code that calls this method passes the same arguments as before. What does change for anyone reading the statistics is that two sessions from one client can now report different sizes. The comments that speak of a single captured size have to change with the code.

A test should build one client with a display reporting 1080 by 2400, create a session with `logDisplaySize` on, switch the display to 2400 by 1080, and create a second session under another cpn. The first must hold 1080 and 2400, the second 2400 and 1080. A further case with `logDisplaySize` off should confirm that neither parameter is written and the display is not measured, and one with a null display should confirm that construction still throws.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches per-playback QoE statistics sessions. The constructor captures the display's
- * real pixel size and a device value from NetworkTypeResolver, and it builds the session cache
+ * Creates and caches per-playback QoE statistics sessions. The constructor keeps the default
+ * display, which is measured anew for each session whose config asks for the display size, and a
+ * device value from NetworkTypeResolver. The constructor also builds the session cache
  * from the shared dependencies. getOrCreateSession looks a session up by cpn and otherwise calls
  * createSession. createSession reads the stats config, may supply a fallback tracking URL, picks
  * one of two clocks, builds the stats URL and registers the new session with the scheduler. The
@@ -13,7 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Pair;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
@@ -26,7 +27,7 @@
 import java.util.concurrent.Executor;
 
 public final class QoeStatsClient implements QoeStatsReporter, QoeStatsLifecycle {
-    private final Pair displaySize;
+    private final Display display;
     private final DeviceClassification deviceClassification;
     private final Clock3 primaryProvider;
     private final int deviceFlags;
@@ -56,11 +57,11 @@
         this.experimentValues = experimentValues;
         int level = Build.VERSION.SDK_INT;
 
-        // Real metrics include system decoration areas, so the stored width/height pair is the
-        // full physical display in pixels, captured once and reused for every session.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
-        displaySize = Pair.create(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Only the display itself is kept. Its size can change through rotation, folding or a
+        // resolution switch, so createSession measures it when a session needs it.
+        display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        display.getClass();
+
         deviceFlags = NetworkTypeResolver.resolve(context);
 
         this.clientConfig = dependencies;
@@ -264,7 +265,6 @@
                     trackingUrlModel, statsUrl, isLive, cpn, videoId, clientInfo,
                     config2,  playerConfig, deviceFlags, hasContentOwner, requestFactory, timeSource,
                     this, primaryFlag, secondaryFlag, visitorDataStore, eventLogger, options);
-            Pair pair = displaySize;
             QoeStatsDependencies dependencies = qoeStatsSession.dependencies;
             QoeSessionKey key = qoeStatsSession.sessionKey;
             // The session key always joins the scheduler's shared session set. For a session not
@@ -279,8 +279,13 @@
                 // Display size and device name are recorded only when the session's config asks
                 // for them, and only for a session that has not yet started.
                 if (config3.logDisplaySize) {
-                    qoeStatsSession.putParam("ddw", ((Integer) pair.first).toString(), 2);
-                    qoeStatsSession.putParam("ddh", ((Integer) pair.second).toString(), 2);
+                    // Real metrics include system decoration areas, so this is the full display
+                    // in pixels, in the rotation and fold state it has right now. The session
+                    // keeps these values even if the display changes later.
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    display.getRealMetrics(displayMetrics);
+                    qoeStatsSession.putParam("ddw", Integer.toString(displayMetrics.widthPixels), 2);
+                    qoeStatsSession.putParam("ddh", Integer.toString(displayMetrics.heightPixels), 2);
                 }
                 if (config3.logDevice) {
                     qoeStatsSession.putParam("cdevice", Build.DEVICE, 2);
